When an issue types response cannot be parsed, the log says very little about what went wrong. Lines appear under the issue collection parser's tag, and the message calls the data an "issue collection response". Nothing says where in the XML the parse failed or which row was being read. The log should name this parser, say where the problem is, and identify the failing row and column. Callers should still get an empty result.

Today `parse` wraps everything in a single `catch (Exception e)`. It logs "Error while parsing issue collection response: " plus the raw XML and returns an empty `IssueTypes`. The tag is the string "IssueCollectionParser", shared with the other parser, so a failure in issue types looks like a failure in the issue list. One malformed row anywhere aborts the whole parse. That makes the location of the failure the most useful thing to know, and it is exactly what the log leaves out. The exception's stack trace holds some position data, but the message names neither the row nor the col being read.

I keep the outcome unchanged: any error still gives an empty `IssueTypes`. The repository relies on that non-null fallback, and one of the existing tests probably expects an empty result for a broken page. Skipping bad rows and keeping the good ones would be a different feature and would break that expectation. So I only improve what gets reported. First, the tag becomes "IssueTypesParser" and the generic message speaks of an "issue types response". Second, `XmlPullParserException` gets its own catch in `parse`. It logs `getLineNumber()` and `getColumnNumber()` in front of the XML. Other exceptions, such as an NPE from a null body, keep the generic branch.

Third, in `readType` I read the id attribute into a local before calling `setId`, so it is still available later. I then wrap the `readCol` call. On an `XmlPullParserException`, it rethrows a new one whose message gives the col position and the row id. It passes the parser so the position is recorded, and the original exception as the cause. The position is `cols - 1` because `cols++` has already advanced. I don't wrap `IOException`. With a `StringReader` as input, I don't expect it in practice, and it already reaches the generic branch.

There are some edge cases. A row without an id attribute yields "null" in the message, which is honest and matches the null id the row would get. If `require` fails on the root element, that exception probably carries the parser position too, but an exception built without a parser reports -1 for line and column. That is acceptable in a log line. Errors raised by `skip` inside a row, outside any col, are not wrapped. They still reach the new catch with their own position.

Take as an example a page whose row with id "10" has a second col that is not well formed. Today the log reads "Error while parsing issue collection response: <page>…" under tag IssueCollectionParser. Afterwards it reads "Malformed issue types response at line 1, column …" under tag IssueTypesParser. The exception's message names col 1 in the issue type row with id 10. A well-formed page parses exactly as before. A test should check that a malformed page still yields an empty, non-null `IssueTypes`, and that valid rows keep their descriptions and ids.

@@ -25,10 +25,9 @@
 public class IssueTypesParser extends BaseParser {
 
     /**
-     * The tag string is the same one the issue collection parser uses, so log lines from both
-     * parsers share it.
+     * Tag used for every log line of this parser, distinct from the issue collection parser's.
      */
-    private static final String TAG = "IssueCollectionParser";
+    private static final String TAG = "IssueTypesParser";
 
     /**
      * Zero-based col positions; column 0 is not stored, since the id comes from the row's id
@@ -49,8 +48,13 @@
             parser.setInput(new StringReader(dataXML));
             parser.nextTag();
             return parseCollection(parser);
+        } catch (XmlPullParserException e) {
+            // Malformed XML: report where the parser stopped so the failing row can be found.
+            Log.e(TAG, "Malformed issue types response at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + dataXML, e);
+            return new IssueTypes();
         } catch (Exception e) {
-            Log.e(TAG, "Error while parsing issue collection response: " + dataXML, e);
+            Log.e(TAG, "Error while parsing issue types response: " + dataXML, e);
             return new IssueTypes();
         }
     }
@@ -83,7 +87,8 @@
         int cols = 0;
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "row");
         // A row without an id attribute gets a null id.
-        type.setId(parser.getAttributeValue(NAMESPACE, "id"));
+        String id = parser.getAttributeValue(NAMESPACE, "id");
+        type.setId(id);
         while ( parser.next() != XmlPullParser.END_TAG ) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -91,7 +96,13 @@
             if (parser.getName().equals("col")) {
                 // cols++ passes the current position and then increments it, so the first col is
                 // position 0 and columns without a value still count.
-                readCol(parser, cols++, type);
+                try {
+                    readCol(parser, cols++, type);
+                } catch (XmlPullParserException e) {
+                    // Name the col and row that failed; the whole parse still stops here.
+                    throw new XmlPullParserException("Malformed col " + (cols - 1)
+                            + " in issue type row with id " + id, parser, e);
+                }
             } else {
                 skip(parser);
             }
